Tapping "shop now" on a vendor's product page does nothing today: the button is wired to a command, but the command is empty. A shopper who taps the page's most inviting control gets no response and has to find one of the section buttons instead.

Make "shop now" take the shopper to the first of the vendor's sections that has products, trying new, then sale, then offers. If none of the three holds any products, the tap should go on doing nothing rather than open an empty section. The new, sale and offers buttons must behave exactly as they do now.

The view model gives each button on the vendor page a BindingCommand. Three of them lead to a section: new, sale and offers post 1, 2 and 3 to openCategoryDetail. vendorShopNowClickCommand is built the same way, but its lambda body is blank, so running it changes nothing. The generated binding reads viewModel.vendorShopNowClickCommand alongside the other commands, so the button really is hooked up to this empty body. The gap is in the behaviour, not in the wiring.

The first question is what the button should do using what the page already has. The simplest useful meaning of "shop now" is to land on products, and openCategoryDetail is already the route from this page into a section. I could introduce a separate event for the button, but then nothing would happen until some observer was written for it, and the tap would stay dead from the shopper's side. Posting a fourth code to openCategoryDetail is worse, because its observer probably knows only 1, 2 and 3 and might fall through to something odd. Reusing one of the three known codes means the existing observer should handle the tap without any change of its own, though that observer still has to be checked for anything that assumes a section button was pressed.

Always posting 1 would be the shortest answer, but it sends the shopper to an empty new section whenever a vendor has only sale or offers stock. The three lists are public fields of this class, so the command can look at them at the moment of the tap and pick the first one that holds anything. I take the order new, sale, offers because it is the order in which the class declares the lists and numbers the codes, so the choice follows something the code already expresses.

Take a vendor whose newProductList is empty, whose saleProductList holds 4 products and whose offersProductList holds 2. Today a tap on "shop now" posts nothing. With the new behaviour it skips the empty first list, finds the sale list filled and posts 2, exactly what the sale button posts. If newProductList held a single product, the same tap would post 1 whatever the other two contained.

The case with no products in any section needs a decision. It covers a vendor without stock in these sections, and also a tap that arrives before the lists are filled. I leave the tap without effect there, which is what happens now. A vendor may still have products in the general vendor list while all three sections are empty; that list has no section code, so this case also stays silent. Because the lists are read on each tap and not once in the constructor, a tap made after loading sees the current contents.

Since the codes would now be written in two places, the section buttons and the shop-now choice, I want names for them: SECTION_NEW, SECTION_SALE and SECTION_OFFERS, with the values 1, 2 and 3 unchanged. They can be private, as nothing outside needs them for this feature. The three section commands use the names and keep posting the same integers. The choice itself goes into a small private method, openFirstStockedSection, so the constructor keeps its pattern of short lambdas.

Two comments would become untrue or incomplete. The one above the section commands says the payload tells which section was tapped, but with "shop now" the shopper taps no section, so it should speak of the section to open. The class header describes what the section buttons post and should mention the shop-now rule as well.

A test should fill the lists in different combinations, run the shop-now command and check the value of openCategoryDetail: 1 when the new list has products even if the others do too, 2 when only sale and offers do, 3 when only offers does, and no post at all when all three are empty. It should also pin the three section buttons to 1, 2 and 3 regardless of list contents, because the observer depends on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Screen state for a vendor's product page. It exposes four observable product lists, each bound
  * to a row layout, plus tap commands that the view layer observes through single-shot events. The
- * new, sale and offers buttons post 1, 2 and 3 to openCategoryDetail. Filter, sort, refresh and
+ * new, sale and offers buttons post 1, 2 and 3 to openCategoryDetail. Shop-now posts the code of
+ * the first of those sections that has products, or nothing if all are empty. Filter, sort, refresh and
  * load-more post their own events rather than acting here. Load-more compares the vendor list's
  * size with totalCount from the base class, so that count must be set before paging works.
  */
@@ -25,6 +26,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class VendorProductsViewModel extends BaseProductViewModel {
+    /**
+     * Section codes posted to openCategoryDetail. The observer tells the sections apart by these
+     * values, so they must not change.
+     */
+    private static final int SECTION_NEW = 1;
+    private static final int SECTION_SALE = 2;
+    private static final int SECTION_OFFERS = 3;
+
     public final ObservableList<ProductItemViewModel> newProductList = new ObservableArrayList<>();
     public final ObservableList<ProductItemViewModel> saleProductList = new ObservableArrayList<>();
     public final ObservableList<ProductItemViewModel> offersProductList = new ObservableArrayList<>();
@@ -71,21 +80,19 @@
 
     public VendorProductsViewModel(@NonNull Application application) {
         super(application);
-        // The integer payload tells the observer which section was tapped: 1 for new, 2 for sale,
-        // 3 for offers.
+        // The integer payload tells the observer which section to open.
         newProductClickCommand = new BindingCommand(() -> {
-            openCategoryDetail.setValue(1);
+            openCategoryDetail.setValue(SECTION_NEW);
         });
         saleProductClickCommand = new BindingCommand(() -> {
-            openCategoryDetail.setValue(2);
+            openCategoryDetail.setValue(SECTION_SALE);
         });
         offersProductClickCommand = new BindingCommand(() -> {
-            openCategoryDetail.setValue(3);
+            openCategoryDetail.setValue(SECTION_OFFERS);
         });
 
         vendorShopNowClickCommand = new BindingCommand(() -> {
-
-
+            openFirstStockedSection();
         });
 
         onFilterClick = new BindingCommand(() -> {
@@ -112,4 +119,18 @@
         toolbarViewModel.setTitleVisible(View.GONE);
         toolbarViewModel.setRightIconVisible(View.GONE);
     }
+
+    /**
+     * Opens the first section that has products, in the order new, sale, offers. The lists are
+     * read at the time of the tap. While all three are empty, nothing is posted.
+     */
+    private void openFirstStockedSection() {
+        if (!newProductList.isEmpty()) {
+            openCategoryDetail.setValue(SECTION_NEW);
+        } else if (!saleProductList.isEmpty()) {
+            openCategoryDetail.setValue(SECTION_SALE);
+        } else if (!offersProductList.isEmpty()) {
+            openCategoryDetail.setValue(SECTION_OFFERS);
+        }
+    }
 }
